The dialog builder can set the layout, size, position, animation and click listeners, but not what the layout shows. Callers that need their own message or button label must call create(), change the text on the dialog and only then show it. The builder's show() shortcut cannot be used for those dialogs at all, and there is no direct way to hide a button the layout holds. The builder should be able to preset the text of views, from a string or a string resource, and whether each view is shown. The same should be possible on a dialog that already exists.

Today the Builder collects only a handful of things: the layout resource, width and height, gravity, an animation and the cancel flag, plus a SparseArray of click listeners keyed by view id. create() builds the dialog with DialogStyle, makes the DialogViewHelper, sets its content view and attaches the listeners. It also sets the cancel flag and writes gravity, animation and size into the window. Nothing in that path touches what the inflated views display.

So any text that differs from the layout's default has to be set after create(). Some activities set text on a dialog that already exists. The about screen, for example, changes the warning text and the confirm button label once the dialog object is there. That works, but only if the caller keeps the create() and show() steps apart. Builder.show() calls create() and then shows the dialog straight away, so texts set after it only change a dialog that is already on screen. In practice any dialog with custom text cannot use the shortcut.

The same holds for visibility. A layout shared by several prompts probably carries a cancel and a confirm button. A prompt that needs only one of them can hide the other today only by fetching the view with getView and calling setVisibility on it by hand. Nothing stops the caller from doing that after the dialog is shown, either.

The listeners already show how this should work. They are recorded on the Builder by view id, and create() replays them through the helper once the content view exists. I want texts and visibilities to follow the same shape. The Builder gets a SparseArray of CharSequence for texts and a SparseIntArray for visibilities, both keyed by view id. As with listeners, a second call for the same id replaces the first. create() replays both once the content view is set, before the listeners are attached. SparseIntArray lives in android.util next to SparseArray and avoids boxing the int, so it needs one new import.

I could also expose the DialogViewHelper and let callers reach into it, or add a callback to the Builder that receives the dialog after inflation. Both are more general, but they leak the helper or push the same boilerplate back into each activity. Declared values keyed by id match what setOnClickListener already does and read naturally in a builder chain. The callback route also makes it easy to forget that the dialog may already be showing.

For texts, the Builder gets setText(int, CharSequence) and setText(int, int) for a string resource. The resource overload resolves through mContext.getText at the moment it is called, not in create(). That keeps the stored value a plain CharSequence and means a missing resource fails at the line that names it. getText is used rather than getString so that styled resources keep their spans. The two overloads do not clash: a string literal picks the CharSequence one, and an R.string constant picks the int one.

Visibility gets setVisibility(int, int) and a small hideView(int) that means GONE, which is probably the common case. The value is checked when it is given. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted, and anything else throws an IllegalArgumentException that names the value. View.setVisibility masks its argument, so a stray integer would otherwise give a puzzling result far from the call that caused it. The check sits in a private static method on AlertDialog. The nested Builder can call it, and so can the dialog's own method.

The dialog itself gains the same two abilities so that a created dialog can still be adjusted. setText(int, int) reads the resource through getContext(). setVisibility(int, int) fetches the view through mViewHelper.getView and sets its visibility, and it skips the id quietly when the lookup yields null. getView probably returns the result of findViewById on the inflated layout, so an id outside the layout comes back null. The helper's own setText probably handles a missing view in a similar way, though that still has to be checked. create() calls these dialog-level methods, exactly as it does for listeners, so the Builder path and the direct path cannot drift apart.

Ordering inside create() matters slightly. Texts are applied first, then visibilities, then listeners, all after setContentView and before the window attributes are written. Text and visibility do not depend on each other. Listeners are still attached last and through the same helper, so the existing comment there only needs widening to cover the new steps. Nothing about gravity, animation, size or cancelability changes.

Take a concrete chain. new Builder(ctx).setContentView(layout).setText(R.id.op_warning_tx, "检查到有新版本，是否前往更新？").setText(R.id.warning_sure, "前往").show() does not compile at present, because the Builder has no setText. With the new lines it compiles. create() puts both strings into their views, and only then does show() display the dialog, so the first frame already shows the custom wording. Likewise, hideView(R.id.confirm_cancel) followed by show() yields a dialog whose cancel view is GONE from the start. setVisibility(R.id.x, 5) throws IllegalArgumentException("Unknown visibility: 5") at the Builder call, before any dialog exists.

Existing callers are untouched. The dialog's setText(int, CharSequence), setOnClickListener and getView keep their signatures and behaviour. The Builder's existing methods and defaults stay as they are. A Builder that never calls the new methods leaves both new arrays empty, so the two new loops in create() do nothing and the dialog comes out as before. The class comment, the header comment and the comment in create() are adjusted so they describe the new steps.

One edge case concerns the resource overloads. On the Builder the text is resolved from the Builder's context, and on the dialog from the dialog's context. Both come from the same activity, so they give the same string. Another concerns a text and a hideView on the same id. Both are applied, and the view stays hidden with its new text in place, ready if it is shown later.

A test should pin down several things. A Builder text for a TextView id appears in that view right after create(), before show(). A second setText for the same id wins over the first. setText with a string resource gives the same result as passing the resolved string. hideView gives GONE. An out-of-range visibility throws on both the Builder and the dialog. An unknown id passed to the dialog's setVisibility is ignored rather than crashing. A builder with none of the new calls produces a dialog identical to today's.

@@ -1,15 +1,16 @@
 /*
- * The Builder gathers the layout, size, gravity, animation, cancel flag and click listeners keyed
- * by view id. create() turns them into a dialog with DialogStyle: it makes the DialogViewHelper,
- * sets the content view, attaches the listeners, then writes the window attributes. The
- * constructor is private, so every instance comes from create(). The view helpers on the dialog
- * delegate to the helper created there.
+ * The Builder gathers the layout, size, gravity, animation, cancel flag, and texts, visibilities
+ * and click listeners keyed by view id. create() turns them into a dialog with DialogStyle: it
+ * makes the DialogViewHelper, sets the content view, applies the texts and visibilities, attaches
+ * the listeners, then writes the window attributes. The constructor is private, so every instance
+ * comes from create(). The view helpers on the dialog delegate to the helper created there.
  */
 package com.cydenix.todobubble.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Dialog showing one layout, built with {@link Builder}. The layout is inflated in create(), so
- * its views can be looked up right after.
+ * its views can be looked up right after. Texts and visibilities of its views can be given to the
+ * Builder, so that the dialog already shows them when it first appears.
  */
 public class AlertDialog extends Dialog {
 
@@ -48,6 +50,33 @@
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         mViewHelper.setOnClickListener(viewId, listener);
+    }
+
+    /**
+     * Sets the text of a view from a string resource, resolved with the dialog's context.
+     */
+    public void setText(int viewId, int textRes) {
+        mViewHelper.setText(viewId, getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides one view of the layout. The visibility is View.VISIBLE, View.INVISIBLE or
+     * View.GONE; any other value throws IllegalArgumentException. Ids not found in the layout are
+     * ignored.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        View view = mViewHelper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 
     public static class Builder {
@@ -66,6 +95,13 @@
          * Keyed by view id, so registering a second listener for the same id replaces the first.
          */
         private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        /**
+         * Texts and visibilities for views of the layout, keyed by view id like the listeners and
+         * applied in create() once the layout is inflated; a later call for the same id replaces
+         * the earlier one.
+         */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseIntArray mVisibilities = new SparseIntArray();
 
         public Builder(Context context) {
             mContext = context;
@@ -140,13 +176,52 @@
             return this;
         }
 
+        /**
+         * Text for a view of the layout, set when the dialog is created.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Like setText(int, CharSequence), with the text read from a string resource right away.
+         */
+        public Builder setText(int viewId, int textRes) {
+            return setText(viewId, mContext.getText(textRes));
+        }
+
+        /**
+         * Visibility of a view of the layout, set when the dialog is created. Only View.VISIBLE,
+         * View.INVISIBLE and View.GONE are accepted; any other value throws
+         * IllegalArgumentException here.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            checkVisibility(visibility);
+            mVisibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * Removes a view of the layout from the dialog, as setVisibility with View.GONE.
+         */
+        public Builder hideView(int viewId) {
+            return setVisibility(viewId, View.GONE);
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, R.style.DialogStyle);
             dialog.mViewHelper = new DialogViewHelper(mContext, mLayoutRes);
             dialog.setContentView(dialog.mViewHelper.getContentView());
             dialog.setCancelable(mCancelable);
-            // Listeners are attached after the content view is set, through the same helper that
-            // serves getView.
+            // Texts, visibilities and then listeners are applied after the content view is set,
+            // through the same helper that serves getView.
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                dialog.setVisibility(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
+            }
             for (int i = 0; i < mClickListeners.size(); i++) {
                 dialog.setOnClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
             }
